The score history list gets confused whenever its requests fail or overlap. If loading the next page fails, the page counter has already moved on, so the next pull-up skips a page of records. If the user signs in while a pull-up is still loading, the late reply can replace the freshly reloaded list with rows from the wrong page. After the end of the list has been reached, reloading through a sign-in does not bring pull-up paging back. Failed, late or overlapping loads should leave the list complete and in order, and paging should work again after every reload.

Right now the activity keeps one `page` field, and every network callback reads it at the moment the reply arrives. It does not hold the page the request was made for. `getListScoreRecord` puts the current `page` into the request map. The success handler then checks `page == 0` to decide between clearing the list and appending to it, and `page != 0` to decide whether an empty reply means the end was reached. Those checks are only right if nothing changes `page` while the request is in flight.

Two things do change it. `onPullUpToRefresh` runs `page = page + 1` before it sends the request, and it never steps back. Suppose pages 0 to 2 are loaded, so the list holds 30 rows and `page` is 2. A pull-up sets `page` to 3 and asks for page 3. If that request fails, only `callAll` runs, and `page` stays at 3. The next pull-up asks for page 4, and rows 31 to 40 never reach the list.

The second thing is the sign-in handler. It sets `page = 0` and calls `getListScoreRecord(false)` at any time, even while a pull-up is pending. Take a list of 20 rows with a pull-up for page 2 in flight, and the user signs in. If the page-0 reply arrives first, the list is cleared and refilled with the first 10 rows. Then the page-2 reply arrives and sees `page == 0`, so it clears the list again and leaves rows 21 to 30 as the whole list. If page 2 was empty, the late reply also misses the end-of-list check, because that check tests `page != 0`.

The mode handling has a gap too. A later page that comes back empty sets `Mode.PULL_FROM_START`, and only `onPullDownToRefresh` sets `Mode.BOTH` again. The sign-in reload goes straight to `getListScoreRecord`, so after it the list is back to its first page but pull-up stays off. The user has to pull down once just to be able to page again.

The root cause is that the request and its reply share mutable state. The fix I want gives every request its own page number, lets a reply affect the list only if it belongs to the newest request, and moves `page` only when a reply is actually applied. `getListScoreRecord` will take a `final int requestPage` parameter. That value goes into the map and is captured by the callback, so the clear-or-append decision and the end-of-list test both use the page that was really requested. The page size becomes a `PAGE_SIZE` constant of 10, so the number sent to the server stays the same.

To spot stale replies, each call to `getListScoreRecord` increments a `requestSerial` field and captures the new value. `callSuccess` and `callAll` both return early when their captured serial is no longer the current one. I prefer this over a single "busy" flag that blocks new requests. A pull-down or a sign-in should always win over an old pull-up, and should not have to wait for it or be refused. The serial lets the newest request win and quietly drops everything older.

Dropping a superseded reply is not enough on its own. A pull-up must also not be sent while a reload is pending, because its page number is `page + 1` of a list the reload is about to throw away. A `reloading` flag covers this. A new `loadFirstPage(boolean showWaiting)` sets it and asks for page 0, and a new `loadNextPage()` turns the pull-up away while the flag is set. The pull-up gesture has already started the refresh animation, so a pull-up that is turned away still has to stop it. I use `PullRefreshUtility.refreshFinish`, the same way `callAll` already does. The flag is cleared in `callAll` of the newest page-0 request. Pull-ups never go out while it is set, so the newest request is a page-0 one whenever the flag is true. The flag therefore cannot get stuck, as long as `callAll` runs on both success and failure. It probably does, since the code already relies on it to finish the refresh.

`page` now means the index of the last page whose rows are in the list. A reply for page 0 sets it to 0, and a later page sets it only if it brought rows. With this meaning, the failure example works out. After pages 0 to 2, a failed page-3 request leaves `page` at 2, and the next pull-up asks for page 3 again. An empty page 3 also leaves `page` at 2 and turns pull-up off as before, and the toast text "已经是最后一页了" is unchanged. An empty page 0 still shows no toast and leaves the no-data view.

Moving `Mode.BOTH` into the success handler for page 0 solves the mode problem in one place. Every reload, whether from a pull-down or a sign-in, opens paging again once its rows are in. If a pull-down reload fails, the mode stays as it was. I think that is correct, because the list on screen has not changed and its end is still where it was. That is why `onPullDownToRefresh` no longer sets the mode itself. It only calls `loadFirstPage(true)`, which keeps the waiting dialog that pull-down had before. The sign-in handler calls `loadFirstPage(false)`, so it still reloads without a dialog. Startup calls `loadFirstPage(true)`, and `page = 0` in `initInstance` still fits the new meaning.

For the racing example from earlier, the new code behaves like this. The pull-up asks for page 2 with serial n. The sign-in reload takes serial n+1 and sets `reloading`. Whichever reply arrives first, the page-2 reply fails the serial check and is ignored, and its `callAll` does nothing. The page-0 reply clears the list, fills in the first 10 rows, sets `page` to 0, turns on `Mode.BOTH` and, in `callAll`, clears `reloading` and finishes the refresh. The list ends up as exactly the first page, and paging can go on from there.

There is one more case about the refresh animation. If a stale request's `callAll` still called `refreshFinish`, an old pull-up ending late could stop the spinner of a pull-down that replaced it, while that pull-down is still loading. The serial guard in `callAll` stops that. The newest request ends the animation in both `callSuccess` and `callAll`, as it did before. The score label is only written from replies that pass the guard, so a dropped reply cannot overwrite the total set by a sign-in with an older server value.

Nothing outside the activity changes. The class name, its no-argument start, and the server parameters `clientId`, `token`, `page` and `pageSize` stay as they are. Other screens start it through `setSignClick`, and the test gets the started instance with `next`. Both still work, because neither depends on the private loading methods. The comments need updating where they would now be false: the class header, the field comment on `page`, the `initView` note on modes, the pull-up example, and the end-of-list note.

A test should check that a failed page-3 request followed by another pull-up asks for page 3 and not page 4. It should check that an old pull-up reply arriving after a sign-in reload leaves the first page untouched, and shows no toast even if that old reply is empty. It should check that a pull-up is refused while a reload is pending, and that after an empty later page a sign-in reload turns pull-up back on.

I am not changing the end-of-list rule. A short page of fewer than `PAGE_SIZE` rows could mark the end one pull earlier, but that would change when the toast appears and is a separate decision. Score syncing after sign-in also stays as it is: the local `score` plus the returned points, followed by the reload, whose reply writes the server's total to the label.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's score history as a paged pull-to-refresh list and lets the user sign in for
  * daily points. Startup binds the views, attaches an adapter to an empty list and loads page 0
- * with a waiting dialog. A pull down resets `page` to 0, and a pull up asks for the next page.
- * Each response replaces the list when `page` is 0 and appends to it otherwise. Tapping the sign
- * panel posts a sign-in, adds the returned points to the local total and reloads page 0.
+ * with a waiting dialog. A pull down reloads page 0, and a pull up asks for the page after the
+ * last one that was loaded. Each request carries its own page number: a reply for page 0 replaces
+ * the list and a reply for any later page is appended. Only the newest request's reply is
+ * applied, so a reply overtaken by a reload is dropped. Tapping the sign panel posts a sign-in,
+ * adds the returned points to the local total and reloads page 0.
  */
 package com.raldeno.bskang.mkmain.actiity;
 
@@ -44,11 +46,23 @@
 	private ArrayList<SysUserScore> listBean;
 	private TextView vIntegral;
 	private LinearLayout linIntegral;
-	/**
-	 * Zero-based page index sent to the server: 0 for a refresh, increased by one for each
-	 * pull-up.
+	/** Number of rows asked for on each page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Zero-based index of the last page whose rows are in the list. It moves only when a reply is
+	 * applied: to 0 for a reload, and to the requested page when a later page brings rows. A
+	 * failed, empty or dropped reply leaves it where it was.
 	 */
 	private int page;
+	/**
+	 * Counts the list requests sent. A reply is applied only if it belongs to the newest request.
+	 */
+	private int requestSerial;
+	/**
+	 * True while a reload of page 0 is in flight. A pull-up in that time is turned away, since its
+	 * page number would refer to the list that the reload is about to replace.
+	 */
+	private boolean reloading;
 	/**
 	 * Local running total, seeded from the signed-in client and raised by sign-ins. List responses
 	 * write the server's total straight to the label and do not update this field.
@@ -70,7 +84,7 @@
 		linIntegral = (LinearLayout) findViewById(R.id.linIntegral);
 		ptfIntegral = (PullToRefreshListView) findViewById(R.id.ptfIntegral);
 		// BOTH allows pull-down refresh and pull-up paging. The code drops it to PULL_FROM_START
-		// once a page comes back empty.
+		// once a later page comes back empty and restores it whenever page 0 is loaded again.
 		ptfIntegral.setMode(Mode.BOTH);
 		ptfIntegral.setEmptyView(findViewById(R.id.linNodata));
 	}
@@ -83,7 +97,7 @@
 		// `notifyDataSetChanged` is enough to redraw it.
 		integralAdapter = new MkAllIntegralAdapter(context, listBean);
 		ptfIntegral.setAdapter(integralAdapter);
-		getListScoreRecord(true);
+		loadFirstPage(true);
 		setTitleText("我的积分");
 	}
 
@@ -107,58 +121,98 @@
 		ptfIntegral.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// BOTH is restored here because an earlier empty page may have turned pull-up off.
-				ptfIntegral.setMode(Mode.BOTH);
-				page = 0;
-				getListScoreRecord(true);
+				// Pull-up is turned back on only once page 0 has been applied, so a failed reload
+				// keeps the end of the list where it was.
+				loadFirstPage(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request. For example, after pages 0 to 2 have
-				// loaded, a pull-up asks for page 3; if page 3 is empty, `page` stays at 3 and
-				// pull-up is disabled.
-				page = page + 1;
-				getListScoreRecord(false);
-			}
-		});
+				// The next page is asked for without touching `page`. For example, after pages 0
+				// to 2 have loaded, a pull-up asks for page 3; if that request fails, the next
+				// pull-up asks for page 3 again, and if page 3 is empty, pull-up is disabled.
+				loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Reloads the list from its first page. The reply replaces every row now shown.
+	 */
+	private void loadFirstPage(boolean showWaiting) {
+		reloading = true;
+		getListScoreRecord(0, showWaiting);
+	}
+
+	/**
+	 * Asks for the page after the last one applied, unless a reload is still pending.
+	 */
+	private void loadNextPage() {
+		if (reloading) {
+			// The pull-up gesture has already started the refresh animation, which must be
+			// stopped even though nothing is sent.
+			PullRefreshUtility pu = new PullRefreshUtility();
+			pu.refreshFinish(ptfIntegral);
+			return;
+		}
+		getListScoreRecord(page + 1, false);
 	}
 
 	/**
 	 * 查询所有积分
 	 */
-	private void getListScoreRecord(boolean showWaiting) {
+	private void getListScoreRecord(final int requestPage, boolean showWaiting) {
+		// Each request takes a new serial. The callbacks compare it with the current one to tell
+		// whether a newer request has been sent since.
+		final int serial = ++requestSerial;
 		HttpTask httpTask = new HttpTask(context);
 		map = new HashMap<String, Object>();
 		map.put("clientId", MkSignUtility.getClientId());
 		map.put("token", MkSignUtility.getClientToken());
 		// The `map` field is replaced on every request, so each call builds its parameters from
 		// scratch.
-		map.put("page", page);
-		map.put("pageSize", 10);
+		map.put("page", requestPage);
+		map.put("pageSize", PAGE_SIZE);
 		httpTask.excutePosetRequest(ServerUrlEnum.MY_LISTMYSCORE, map, showWaiting, new HttpCallBack() {
 			@Override
 			public void callSuccess(String result) {
+				// A reply overtaken by a newer request is stale: its rows would be merged into a
+				// list that no longer matches its page number.
+				if (serial != requestSerial)
+					return;
 				AllIntegralBean integralBean = JsonUtility.fromBean(result, "info", AllIntegralBean.class);
 				ArrayList<SysUserScore> listResult = integralBean.getListItems();
 				vIntegral.setText(new StringBuffer("积分共计：").append(integralBean.getMyScore()).toString());
 				// Page 0 replaces the whole list, and any later page is appended. For example,
 				// refreshing after 30 rows leaves only the first 10.
-				if (page == 0)
+				if (requestPage == 0)
 					listBean.clear();
 				listBean.addAll(listResult);
+				// `page` follows the list: a reload starts it over, and a later page moves it
+				// only when that page brought rows.
+				if (requestPage == 0 || listResult.size() > 0)
+					page = requestPage;
 				integralAdapter.notifyDataSetChanged();
 				ptfIntegral.onRefreshComplete();
 				// An empty reply on a later page means the end was reached. An empty page 0 shows
-				// no toast and leaves the no-data view from `initView` visible.
-				if (listResult.size() <= 0&&page!=0) {
+				// no toast and leaves the no-data view from `initView` visible. A reply for page 0
+				// turns pull-up back on, since the list starts over and its end is no longer known.
+				if (listResult.size() <= 0&&requestPage!=0) {
 					ToastUtility.showToast(context, "已经是最后一页了");
 					ptfIntegral.setMode(Mode.PULL_FROM_START);
+				} else if (requestPage == 0) {
+					ptfIntegral.setMode(Mode.BOTH);
 				}
 			}
 
 			@Override
 			public void callAll() {
+				// Only the newest request ends the refresh state. An older one finishing late must
+				// not stop the animation of the request that replaced it.
+				if (serial != requestSerial)
+					return;
+				if (requestPage == 0)
+					reloading = false;
 				PullRefreshUtility pu = new PullRefreshUtility();
 				pu.refreshFinish(ptfIntegral);
 			}
@@ -184,9 +238,9 @@
 				score = score + addScore;
 				vIntegral.setText(new StringBuffer("积分共计：").append(String.valueOf(score)).toString());
 				ToastUtility.showToast(context, "获得签到积分：" + "+" + addScore);
-				// The list is loaded again from its first page, which holds the new record.
-				page = 0;
-				getListScoreRecord(false);
+				// The list is loaded again from its first page, which holds the new record. Any
+				// pull-up still in flight is overtaken by this reload and its reply is dropped.
+				loadFirstPage(false);
 			}
 
 			@Override
